The about screen can crash while it opens. The version label is cut at the last dot of the installed version name, so a name with no dot, or an empty name, throws before anything is shown. The two agreement entries also build their address from the legacy H5 host without checking it. When that host is not configured, the user is sent to a broken page.

The screen should always open and show a sensible version label. The agreement entries should tell the user briefly when the page cannot be opened, not open a bad address.

Today onCreate takes AppUtils.getAppVersionName() and keeps everything before its last dot, then prefixes V and appends the version code in parentheses. For 6.2.1 with code 621 the label is V6.2(621), which is the intended format. The comment above those lines already admits the flaw. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws, and because this happens inside onCreate the whole activity fails to start. An empty name takes the same path. A null name fails even earlier, on the lastIndexOf call itself. These are all plausible for a build with an unusual versionName or when the package lookup fails. The version label is cosmetic, so it should never decide whether the screen opens.

The agreement cases join EnvConfig.H5_HOST_LEGACY with a fixed path. If that host is null, string concatenation yields an address starting with "null". If it is empty, the address is a bare relative path. Either way startWebUrl receives something that cannot load, and the user sees a broken web page with no explanation. That is a real gap in how this screen reports failure.

For the version label, I move the formatting into a small static helper, buildVersionLabel, that takes the name and the code. Its rules are simple. An empty or missing name shows only the code, such as (621). A name with no dot is kept whole, so 6 with code 621 gives V6(621). Otherwise the last dot-separated part is dropped exactly as before. I take the code as a long so it accepts whatever AppUtils.getAppVersionCode returns, probably an int, without a cast. I check with lastDot < 0 rather than lastDot <= 0 on purpose. A name such as .5 currently gives substring(0, 0), so the label is V(621), and I keep that result unchanged. Only the inputs that used to throw get new behaviour. A trailing-dot name like 1.0. still becomes V1.0(code), as it does today.

I considered wrapping the old two lines in a try/catch and falling back to the raw name. That would hide the null case behind a caught runtime exception. It would also make it harder to state what the label will read. An explicit helper with documented cases is clearer, and a test can call it directly. I rewrite the comment that described the crash, because it would otherwise be false. The docs now sit on the helper.

For the agreements, I route both legacy cases through a private openLegacyAgreement(String code). It checks the host with TextUtils.isEmpty, which covers both null and empty. When the host is missing, it shows a short toast through ToastUtils from the same utility library that already supplies AppUtils, and it returns. When the host is set, it builds exactly the same address as today, the host plus "agreement/info?code=" plus the code. So jicaiyi_user and jicaiyi_privacy still reach the same pages through the same two-argument startWebUrl. The qualifications entry and the filing-record entry use fixed absolute addresses, so they need no such guard, and I leave them as they are. The patch-version row is already handled with an explicit VISIBLE/GONE branch, so I leave it too.

The helpers go after onViewClick. The change needs two imports: android.text.TextUtils and com.blankj.utilcode.util.ToastUtils. The route annotation, the class name and the click ids stay the same. So navigation to /me/AboutActivity from the settings screen still lands here and behaves the same whenever the version name and host are normal.

Three examples show the effect. With name 6.2.1 and code 621, the old lines give V6.2(621), and the new helper gives V6.2(621) as well. With name 6 and code 6, the old lines throw StringIndexOutOfBoundsException in onCreate. The new helper returns V6(6) and the screen opens. With an empty host, tapping the user agreement today opens "nullagreement/info?code=jicaiyi_user" when the host is null, or a relative path when it is empty. Afterwards the user sees the toast and no page opens.

A unit test should pin buildVersionLabel for 6.2.1, for a dotless name, for an empty string, for null, and for .5. That last case guards the unchanged V(code) result. A UI-level check should confirm that the agreement taps still open the same address when the host is configured.

@@ -7,9 +7,11 @@
 package com.zl.valmeza.main.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valmeza.common.base.BaseViewBindingActivity;
 import com.valmeza.common.config.EnvConfig;
 import com.valmeza.common.utils.ValmeZaUtils;
@@ -41,13 +43,9 @@
         //获取版本名称
         String appVersionName = AppUtils.getAppVersionName();
 
-        // Drops the last dot-separated part of the version name and prefixes V; for example, name
-        // 6.2.1 with code 621 gives V6.2(621). A name without a dot makes lastIndexOf return -1,
-        // and substring then throws.
-        String newVersionName = "V" + appVersionName.substring(0, appVersionName.lastIndexOf("."));
-        newVersionName += ("(" + AppUtils.getAppVersionCode() + ")");
-
-        viewBinding.versionTv.setText(newVersionName);
+        // Builds the label from the version name and code; see buildVersionLabel for how names
+        // without a dot or an empty name are shown instead of crashing the screen.
+        viewBinding.versionTv.setText(buildVersionLabel(appVersionName, AppUtils.getAppVersionCode()));
 
         // The row is shown only when handlePatchVersion is neither 0 nor -1; for example, 3 shows
         // the label with 3 appended, and any other case removes the row with GONE.
@@ -67,11 +65,11 @@
         switch (view.getId()) {
             //用户服务协议
             case R.id.tvServiceAgreement:
-                ValmeZaUtils.getInstance().startWebUrl(getBaseActivity(), EnvConfig.H5_HOST_LEGACY+"agreement/info?code=jicaiyi_user");
+                openLegacyAgreement("jicaiyi_user");
                 break;
             //隐私协议
             case R.id.tvPrivacyAgreement:
-                ValmeZaUtils.getInstance().startWebUrl(getBaseActivity(), EnvConfig.H5_HOST_LEGACY+"agreement/info?code=jicaiyi_privacy");
+                openLegacyAgreement("jicaiyi_privacy");
                 break;
             //证照资质
             case R.id.tvCertificatesLicenses:
@@ -85,4 +83,31 @@
                 break;
         }
     }
+
+    /**
+     * Drops the last dot-separated part of the version name and prefixes V; for example, name
+     * 6.2.1 with code 621 gives V6.2(621). A name without a dot is kept whole (6 gives V6(621)),
+     * and an empty or missing name shows only the code, (621), instead of throwing.
+     */
+    private static String buildVersionLabel(String appVersionName, long appVersionCode) {
+        String codePart = "(" + appVersionCode + ")";
+        if (TextUtils.isEmpty(appVersionName)) {
+            return codePart;
+        }
+        int lastDot = appVersionName.lastIndexOf(".");
+        String shownName = lastDot < 0 ? appVersionName : appVersionName.substring(0, lastDot);
+        return "V" + shownName + codePart;
+    }
+
+    /**
+     * Opens an agreement page on EnvConfig.H5_HOST_LEGACY. When the host is not configured the
+     * address would start with "null" or be relative, so a short message is shown instead.
+     */
+    private void openLegacyAgreement(String code) {
+        if (TextUtils.isEmpty(EnvConfig.H5_HOST_LEGACY)) {
+            ToastUtils.showShort("协议地址未配置，请稍后重试");
+            return;
+        }
+        ValmeZaUtils.getInstance().startWebUrl(getBaseActivity(), EnvConfig.H5_HOST_LEGACY + "agreement/info?code=" + code);
+    }
 }
